The reset action always sets its two int states to 0, its float state to 0 and its two object states to null. A screen whose counters, speed or selections start from other values cannot use it: a "reset" sends those states to values they never had at the start. The action should be able to restore a chosen starting point, either given explicitly or taken from the states at setup. Existing five-argument reset actions must behave exactly as they do now, and the open-value kind must not change.

Today the kind-1 branch of invoke is hard-wired. It casts gateState and hintState to MutableIntState and calls setIntValue(0) on each. It casts context to MutableFloatState and calls setFloatValue(0.0F). Then it writes null into enabledState and valueState. Nothing the constructor receives affects those targets. The only kind-1 constructor takes the five states and nothing else, so there is nowhere to say what "reset" should mean for a given screen.

That works only when every state really starts at zero or null. Take a panel that opens with a counter at 3 and a speed of 12.5f. After use they sit at 9 and 20.0f. Invoking the action today gives 0 and 0.0f, which is not where the panel began. The object states have the same problem. A state holding a default selection has that selection wiped to null instead of put back.

I want kind 1 to restore a baseline per state. The baselines are fixed when the action is built. The natural home is five final fields next to the existing ones: two ints, a float and two Objects, one for each state that kind 1 touches. The reset branch then writes these fields instead of literals. Keeping the int and float baselines primitive means setIntValue and setFloatValue receive exactly what they take, with no boxing or extra casts on top of the ones invoke already needs.

The five-argument kind-1 constructor is used elsewhere to build a reset action from two int states, a float state and two object states. It must keep giving 0, 0, 0.0F, null, null. So it now delegates through this(...) to a new ten-argument constructor with exactly those values. The shared assignments then live in one place. The old signature stays, and so does its observable behaviour: with that delegation the earlier example still resets to 0 and 0.0f. The ten-argument form does not clash with either five-argument overload because its arity differs. Passing null for the two Object baselines in the delegation is unambiguous, since only one ten-argument constructor exists.

Explicit values cover screens that know their start at build time. Often, though, the start is simply whatever the states hold when the UI is set up. For that I add a static factory. It takes the same five states and reads getIntValue, getFloatValue and getValue from them at that moment, passing the results as baselines. Using the earlier numbers, an action captured while the counter reads 3 and the speed 12.5f puts them back to 3 and 12.5f when invoked, even after they have moved to 9 and 20.0f.

I considered making the plain constructor capture current values automatically. It is simpler to call, but it would silently change every existing reset action that is built while its states are non-zero. That breaks the rule that current callers get what they get today. A separate, clearly named factory keeps the opt-in explicit.

The kind-0 constructor must also assign the new final fields, or it will not compile. It sets them to 0, 0, 0.0F, null and null. The kind-0 branch of invoke never reads them: it still clears enabledState, reads valueState as a String and hands context, gateState and hintState to DestinationLauncher.open in the same order. A short comment on the fields says that only kind 1 uses them.

There are edge cases. Captured object baselines are references, not copies. If a state holds a mutable object that is later changed in place, a reset puts back the same, now changed, object. I will note this in the factory's javadoc rather than try to clone arbitrary values. A captured float of NaN is restored as NaN, which is consistent with "restore what was there". The factory reads state values, so calling it inside composition probably subscribes the caller to those states. Callers would normally wrap construction in remember anyway, but that still has to be checked at each new call site.

Comments need updating. The file-top comment says invoke can "zero or null all five". The class javadoc says kind 1 "resets every UI state it holds". Both must now describe resetting to baselines that default to zero and null. Otherwise the first becomes false. The section heading in invoke can stay, because it is still a full reset of the states the action holds.

Tests should pin down several things. First, the five-argument kind-1 constructor still leaves the two int states at 0, the float at 0.0f and the object states at null after invoke. Second, the ten-argument constructor writes each given baseline to the matching state, so gate, hint and context are not swapped. Third, the factory restores the values present at capture, not those present at invoke. Fourth, a kind-0 action still sets enabledState to false and passes the stored string on.

@@ -2,7 +2,8 @@
  * Packs two zero-argument UI callbacks into one class, and the constructor that runs fixes the
  * kind. The kind-0 constructor stores a Context and four MutableStates, so invoke can switch a
  * flag off and hand the stored string to DestinationLauncher. The kind-1 constructor stores two
- * int states, a float state and two object states, so invoke can zero or null all five. Several
+ * int states, a float state and two object states, so invoke can put all five back to baseline
+ * values fixed at construction, which default to zero and null. Several
  * fields are typed Object, so invoke casts them back, and each cast holds only for the constructor
  * that set the kind.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 turns the enabled state off and opens the current value. Kind 1 resets every UI state it
- * holds. The field names fit kind 0; in kind 1, gateState and hintState hold MutableIntStates and context
+ * holds to its baseline: zero and null unless other values are given at construction or captured
+ * from the states themselves. The field names fit kind 0; in kind 1, gateState and hintState hold MutableIntStates and context
  * holds a MutableFloatState.
  */
 public final class ClearPreferencesAction implements ZeroArgFunction {
@@ -34,15 +36,50 @@
     public final MutableState enabledState;
     public final MutableState valueState;
 
+    // Baselines that kind 1 restores; kind 0 never reads them.
+    public final int gateBaseline;
+    public final int hintBaseline;
+    public final float contextBaseline;
+    public final Object enabledBaseline;
+    public final Object valueBaseline;
+
     // Constructors
     public ClearPreferencesAction(MutableIntState o1, MutableIntState o2, MutableFloatState o3,
                                   MutableState s1, MutableState s2) {
+        this(o1, o2, o3, s1, s2, 0, 0, 0.0F, null, null);
+    }
+
+    /**
+     * Kind 1 with explicit baselines: invoke writes b1 and b2 to the two int states, b3 to the
+     * float state and v1 and v2 to the two object states.
+     */
+    public ClearPreferencesAction(MutableIntState o1, MutableIntState o2, MutableFloatState o3,
+                                  MutableState s1, MutableState s2,
+                                  int b1, int b2, float b3, Object v1, Object v2) {
         this.kind = 1;
         this.gateState = o1;
         this.hintState = o2;
         this.context = o3;
         this.enabledState = s1;
         this.valueState = s2;
+        this.gateBaseline = b1;
+        this.hintBaseline = b2;
+        this.contextBaseline = b3;
+        this.enabledBaseline = v1;
+        this.valueBaseline = v2;
+    }
+
+    /**
+     * Kind 1 whose baselines are the values the five states hold right now, so a later invoke
+     * brings them back to this moment instead of to zero and null. Object values are kept by
+     * reference, not copied.
+     */
+    public static ClearPreferencesAction capturingCurrent(MutableIntState o1, MutableIntState o2,
+                                                          MutableFloatState o3,
+                                                          MutableState s1, MutableState s2) {
+        return new ClearPreferencesAction(o1, o2, o3, s1, s2,
+                o1.getIntValue(), o2.getIntValue(), o3.getFloatValue(),
+                s1.getValue(), s2.getValue());
     }
 
     /**
@@ -57,6 +94,11 @@
         this.context = ctx;
         this.enabledState = s1;
         this.valueState = s2;
+        this.gateBaseline = 0;
+        this.hintBaseline = 0;
+        this.contextBaseline = 0.0F;
+        this.enabledBaseline = null;
+        this.valueBaseline = null;
     }
 
     // invoke()
@@ -89,11 +131,12 @@
             // FULL UI RESET
             // ------------------------------------------------------------
             default:
-                ((MutableIntState) this.gateState).setIntValue(0);
-                ((MutableIntState) this.hintState).setIntValue(0);
-                ((MutableFloatState) this.context).setFloatValue(0.0F);
-                this.enabledState.setValue(null);
-                this.valueState.setValue(null);
+                // Each state goes back to the baseline fixed at construction.
+                ((MutableIntState) this.gateState).setIntValue(this.gateBaseline);
+                ((MutableIntState) this.hintState).setIntValue(this.hintBaseline);
+                ((MutableFloatState) this.context).setFloatValue(this.contextBaseline);
+                this.enabledState.setValue(this.enabledBaseline);
+                this.valueState.setValue(this.valueBaseline);
                 return Unit.INSTANCE;
         }
     }
